After a puzzle is cleared, nothing in the ad context says how long the player worked on it. The clear opens the next puzzle at once, so the open time of the cleared one is already overwritten. Please make the play time of the last cleared puzzle readable, in seconds, as a measure of how engaged the player was. Time the app spends paused while the puzzle is open must not count. Report -1 when no play time is known: before any clear, when no puzzle was opened, or when the cleared puzzle is not the open one. This value need not survive a relaunch.

The ad context has a puzzleOpenTime and a puzzleClearTime, which looks like enough to work out how long a puzzle took. It is not, because onPuzzleClear stores the clear time and then assigns puzzle = cleared + 1. The setter of puzzle restarts puzzleOpenTime on every assignment. Once onPuzzleClear returns, puzzleOpenTime belongs to the next puzzle, and the open time of the cleared one is gone.

Suppose puzzle 12 is opened at second 1000, the app pauses at 1100 and resumes at 1700, and the clear arrives at 1760. Today puzzleClearTime becomes 1760 and puzzleOpenTime is then restarted, normally at 1760 as well, so subtracting them gives 0. A caller that saved the old open time beforehand would get 760, which includes 600 seconds of pause. The useful answer is 160 seconds, and that is what lastPuzzlePlaySeconds holds with the new code: 1760 minus 1000 minus 600.

The duration therefore has to be computed inside onPuzzleClear, before puzzle is assigned. Keeping the previous open time in a second field would be smaller, but every reader would still have to subtract the pauses, and only this class sees all of them. AdmonMediation already forwards onAppPause, onAppResume and onPuzzleClear to this object, so it needs no new calls. The result gets a private setter, since only a clear should write it.

For the pauses I keep a running total, puzzlePausedSeconds, which the puzzle setter resets together with the open time. A helper, addPuzzlePause, adds the pause that is in progress. It does nothing unless appPause is true. That check matters because onAppResume may well be called at startup with no pause before it, and appPauseTime may then hold a value from an earlier launch, as the comment in onAppPause implies. In onAppResume the helper has to run before appPause is set to false, otherwise it would never count anything.

A puzzle can also be opened while the app is paused. Say the pause starts at 2000, the puzzle is assigned at 2050, the resume comes at 2100 and the clear at 2130. Counting the whole pause would subtract 100 seconds from an 80-second span. The helper counts from the later of appPauseTime and puzzleOpenTime, so it adds 50 and the play time is 30. Two more sequences need the same helper. A second onAppPause without a resume moves appPauseTime forward, so the earlier stretch is added first. A clear that arrives during a pause adds the pending stretch before the duration is computed, and the rest of that pause then counts against the next puzzle.

Some clears have no meaningful duration. If puzzle was never assigned, puzzleOpenTime is still 0, and subtracting it would report the entire timestamp as play time. If the data names a puzzle other than the current one, the open time belongs to a different puzzle. Both cases give -1, which is also the value before the first clear. When the data has no puzzle number, cleared falls back to the current puzzle, so the duration is still measured. I also stop the result and each pause at 0, because these are probably wall-clock timestamps and the device clock can be set back in between.

The existing values keep their meaning. puzzleClearTime is still taken before puzzle is assigned, so it still does not come after the new open time, and onAppPause still records the pause time and then calls saveData. I add neither new value to the saved file: the play time is only asked for within the running session, and the pause total has no use without the open puzzle it belongs to. The comment on the setter does need to mention the pause total, since an assignment now resets that too.

A test should pin down the plain case, a pause in the middle, a puzzle opened during a pause, a repeated pause, and the -1 cases, including a clear for a different number. It should also check that a resume without a pause subtracts nothing. Since puzzleOpenTime can be assigned from outside, the plain case can move it back by a known number of seconds instead of waiting. The pause cases need short real waits, unless the clock behind MediationUtil can be replaced, which still has to be checked.

@@ -44,15 +44,22 @@
     var puzzle: Int = 0
         set(value) {
             // Every assignment, even of the same number, restarts the open time and clears the
-            // threshold status.
+            // threshold status and the paused seconds.
             field = value
             puzzleOpenTime = MediationUtil.getCurrentTimestamp()
             puzzleClearThresholdStatus = false
+            puzzlePausedSeconds = 0
         }
     var puzzleType: String = ""
     var puzzleOpenTime: Long = 0
     var puzzleClearTime: Long = 0
     var puzzleClearThresholdStatus: Boolean = false
+    /**
+     * Seconds from opening to clearing the last cleared puzzle, without the time the app was
+     * paused. -1 until a puzzle is cleared, or when the open time of the cleared one is not known.
+     */
+    var lastPuzzlePlaySeconds: Long = -1
+        private set
 
     var payerStatus: Boolean = false
     /** Days since install, the install day being day 1. */
@@ -64,6 +71,11 @@
 
     var appPause: Boolean = false
     private var appPauseTime: Long = 0
+    /**
+     * Seconds the app was paused since the current puzzle opened; a pause still running is not in
+     * it yet.
+     */
+    private var puzzlePausedSeconds: Long = 0
     /**
      * Computed on each read; any volume above zero counts as sound on.
      */
@@ -160,14 +172,26 @@
     }
 
     fun onAppPause() {
+        val now = MediationUtil.getCurrentTimestamp()
+        // A second pause without a resume moves appPauseTime, so the time so far is added first.
+        addPuzzlePause(now)
         appPause = true
         // Saved so that the pause time is still there on the next launch through getAppPauseTime.
-        appPauseTime = MediationUtil.getCurrentTimestamp()
+        appPauseTime = now
         saveData()
     }
 
     fun onAppResume() {
+        addPuzzlePause(MediationUtil.getCurrentTimestamp())
         appPause = false
+    }
+
+    /** Adds the running pause, if any, to the paused seconds of the current puzzle. */
+    private fun addPuzzlePause(now: Long) {
+        // Without a pause, appPauseTime may still be the one loaded from the last launch.
+        if (!appPause) return
+        // A puzzle opened during the pause only counts the pause from its own open time.
+        puzzlePausedSeconds += (now - maxOf(appPauseTime, puzzleOpenTime)).coerceAtLeast(0L)
     }
 
     fun getAppPauseTime(): Long = appPauseTime
@@ -185,9 +209,17 @@
         // example, {"puzzle": 12} opens puzzle 13.
         val cleared = data["puzzle"]?.jsonPrimitive?.intOrNull ?: puzzle
         puzzleType = data["puzzleType"]?.jsonPrimitive?.contentOrNull ?: puzzleType
-        // Set before puzzle, so the clear time is never later than the new puzzle's open time from
-        // the setter.
-        puzzleClearTime = MediationUtil.getCurrentTimestamp()
+        val now = MediationUtil.getCurrentTimestamp()
+        addPuzzlePause(now)
+        // The open time belongs to the current puzzle, so a clear of any other has no play time.
+        lastPuzzlePlaySeconds = if (puzzleOpenTime == 0L || cleared != puzzle) {
+            -1L
+        } else {
+            (now - puzzleOpenTime - puzzlePausedSeconds).coerceAtLeast(0L)
+        }
+        // Both are set before puzzle: the setter restarts the open time, and the clear time is
+        // never later than the new puzzle's open time.
+        puzzleClearTime = now
         puzzle = cleared + 1
     }
 
